ObjectIdentifier can store named property storage, message flags and the raw body, but it offers no way to read any of them back. Anything that stores them cannot retrieve them, and message flags come back only as text, if at all. The two-argument constructor also keeps a blank value, while setting one later removes the key, so the object's state depends on how it was built. Code in the package needs to read all three values back, with the flags as a number and a way to tell "absent" from zero. Blank values should be treated the same way in every path.

Today the class holds a dictionary of string ids guarded by a private lock. Reading goes through getValue, which returns the stored string or null. Writing goes through setValue, which removes the key when the value is null or blank after trimming, replaces it when the key already exists, and otherwise adds it. The public getters for the EWS, WebDav and Google ids pair with package-private setters. The three remaining setters, setNamedPropertyStorage, setMessageFlags and setRawBody, have no matching readers. The class can take these values in but cannot give them out, so whoever stores them has to go back to the generic getValue with the right key constant and convert the text by hand.

Message flags are the awkward case. setMessageFlags takes a long and stores String.valueOf(value), so the number is kept as decimal text. A reader needs the reverse conversion. It also needs to tell whether flags were ever set, because an absent key and a flags value of zero are different facts. I want getMessageFlags to return a long, with 0 when nothing is stored, and a separate hasMessageFlags check for callers that care about the difference. The parse must not throw. setValue is package-private and takes any string for any key, so something other than setMessageFlags could put non-numeric text under the flags key. In that case getMessageFlags falls back to 0 rather than failing during an unrelated read.

The readers for named property storage and raw body are plain pass-throughs to getValue with their key constants, just like getEWSId. I keep all three new readers package-private, matching the visibility of their setters. These values are internal bookkeeping, unlike the three cloud ids that the class documents publicly, and making them public would widen the API for no stated need.

The second gap is the two-argument constructor. It calls ids.addItem directly, bypassing both the lock and the blank rule. So new ObjectIdentifier(key, "  ") stores "  ", and getValue for that key returns "  ". By contrast, new ObjectIdentifier() followed by setValue(key, "  ") leaves the key absent, and getValue returns null. Two ways of building what should be the same object give different answers. Routing the constructor through setValue makes it follow the same rule: a blank or null value means "no id". Taking the lock in a constructor costs almost nothing and keeps one code path for every write. This is the one place where behaviour visibly changes. A caller that constructs with a blank value now reads back null instead of the blank string, which is the point of the change.

While bringing the constructor onto setValue, I also want to clean up setValue itself. It repeats the same long expression twice, once negated: trim the value or EMPTY, then compare with EMPTY. I pull that test into a small private static isBlank helper built from the same StringHelper calls the file already uses. setValue computes it once, before taking the lock, since it depends only on the argument. The branch structure becomes: blank means remove if present; otherwise set if present, or add if not. For every input this is the same outcome as today's nested version. A blank value for a missing key still does nothing, and a non-blank value still replaces or adds exactly as before. The comment "A null or blank value removes the key." stays true and stays above the method.

I considered an alternative the code itself suggests: adding the readers as public getters with Javadoc, next to getEWSId and friends. I rejected it for the visibility reason above. I also considered storing the flags in their own long field instead of the dictionary. But setMessageFlags already writes into the dictionary under ObjectIdKeys.MESSAGE_FLAGS, and other code in the package probably relies on that key being present in the map. Changing where the value lives would be a storage change I have no reason to make. The reader adapts to the existing format instead.

Some edge cases are worth stating. setMessageFlags(0) stores "0", which is not blank, so hasMessageFlags returns true and getMessageFlags returns 0. A never-set identifier gives hasMessageFlags false and getMessageFlags 0. Negative values round-trip too: String.valueOf(-1L) is "-1", and Long.parseLong reads it back. I trim before parsing so surrounding whitespace from a hand-set value does not turn a valid number into the fallback. setRawBody(null) or setRawBody("") on a fresh object leaves the key absent, and getRawBody returns null, consistent with the other getters.

Nothing else in the file has to change. getValue already holds the lock while reading, and the new readers go through it. The existing public getters and their setters keep their names and signatures, so the uses of new ObjectIdentifier() in the appointment, contact and address classes, and the getEWSId calls in the contact service, keep compiling and returning what they return now.

To give concrete values: with the current lines, constructing with ("EWS-key", " ") makes getEWSId return " ", and after setMessageFlags(5) the only way to get the flags back is getValue on the flags key, which yields the string "5". With the new lines, the same construction makes getEWSId return null, and after setMessageFlags(5) getMessageFlags returns 5L and hasMessageFlags returns true.

Tests should pin down several things. Round-trips of setMessageFlags for 0, a positive and a negative value should go through getMessageFlags, along with hasMessageFlags before and after setting. A non-numeric string set through setValue on the flags key should make getMessageFlags return 0. setRawBody and setNamedPropertyStorage should round-trip through their readers, with a blank value clearing them. The two-argument constructor given a blank value should leave the key absent. setValue should keep its three outcomes: blank removes an existing key, non-blank replaces it, and non-blank adds a missing one.

@@ -13,7 +13,7 @@
     }
 
     ObjectIdentifier(String key, String value) {
-        this.ids.addItem(key, value);
+        setValue(key, value);
     }
 
     String getValue(String key) {
@@ -26,17 +26,16 @@
 
     // A null or blank value removes the key.
     void setValue(String key, String value) {
+        boolean blank = isBlank(value);
         synchronized (this.lock) {
-            if (this.ids.containsKey(key)) {
-                if (com.aspose.email.internal.core.StringHelper.areEqual(com.aspose.email.internal.core.StringHelper.trim(value == null ? com.aspose.email.internal.core.StringHelper.EMPTY : value), com.aspose.email.internal.core.StringHelper.EMPTY)) {
+            if (blank) {
+                if (this.ids.containsKey(key)) {
                     this.ids.removeItemByKey(key);
-                } else {
-                    this.ids.set_Item(key, value);
                 }
+            } else if (this.ids.containsKey(key)) {
+                this.ids.set_Item(key, value);
             } else {
-                if (!com.aspose.email.internal.core.StringHelper.areEqual(com.aspose.email.internal.core.StringHelper.trim(value == null ? com.aspose.email.internal.core.StringHelper.EMPTY : value), com.aspose.email.internal.core.StringHelper.EMPTY)) {
-                    this.ids.addItem(key, value);
-                }
+                this.ids.addItem(key, value);
             }
         }
     }
@@ -78,12 +77,43 @@
         setValue(ObjectIdKeys.NAMED_PROPERTY_STORAGE, value);
     }
 
+    String getNamedPropertyStorage() {
+        return getValue(ObjectIdKeys.NAMED_PROPERTY_STORAGE);
+    }
+
     void setMessageFlags(long value) {
         setValue(ObjectIdKeys.MESSAGE_FLAGS, String.valueOf(value));
+    }
+
+    // Returns 0 when no flags are stored or the stored text is not a number.
+    long getMessageFlags() {
+        String value = getValue(ObjectIdKeys.MESSAGE_FLAGS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    boolean hasMessageFlags() {
+        return getValue(ObjectIdKeys.MESSAGE_FLAGS) != null;
     }
 
     void setRawBody(String value) {
         setValue(ObjectIdKeys.RAW_BODY, value);
     }
 
+    String getRawBody() {
+        return getValue(ObjectIdKeys.RAW_BODY);
+    }
+
+    private static boolean isBlank(String value) {
+        return com.aspose.email.internal.core.StringHelper.areEqual(
+                com.aspose.email.internal.core.StringHelper.trim(value == null ? com.aspose.email.internal.core.StringHelper.EMPTY : value),
+                com.aspose.email.internal.core.StringHelper.EMPTY);
+    }
+
 }
